Removing a database's configuration directories works, but it is hard to extend safely. Each directory property (diagnostic destination, recovery area, DBCA and EMCA logs, dump destination) is handled twice, once for cluster-wide cleanup and once for local cleanup. Matching a path against the database name repeats the same two checks for each letter case. Adding a new property, or changing how names are matched, means editing several copies that can drift apart.

The cleanup should keep its current behaviour: the same properties in the same order, the same hosts, and the same paths chosen for deletion. It should be written so that each property and each name spelling is handled in one place.

Today `clean` reads the database type and node list and decides whether the database counts as a remote single-instance SIHA database. It then splits into two large branches. The first branch covers remote SIHA, RAC_DB and RACONE_DB. It looks up DIAG_DEST, FLASH_RECOVERY_LOC, DBCA_LOG, EMCA_LOG and DUMP_DESTINATION_LOC, each suffixed with "." and the database name. Every non-null value is split with `CleanConfig.toStringArray` and passed to `cleanDirectories(dbName, dirs, nodeList)`. The second branch looks up the same five properties in the same order and passes each one to the two-argument `cleanDirectories(dirs, dbName)`. That overload only forwards to the three-argument form with a null hosts array. Both branches then call `cleanUnifiedAudit(p, dbName, hsts)` with identical arguments.

So the two branches differ in exactly one value: the hosts array, which is either `nodeList` or null. The trace messages also differ. The cluster branch writes "Deleting dirs " plus the raw value for every property. The local branch writes "deleting Diag dest dir for" only for the diagnostic destination. Everything else is duplicated by hand, and so is the `dirs = null` assignment before the first property in each branch. There is also a leftover `final boolean b = false;` that nothing reads. With five properties times two branches, a sixth property would have to be added in two places, and nothing would catch it if it were added in only one.

I want one ordered table of property keys and one loop over it. The loop passes a hosts value that is `nodeList` when the database is cluster-wide and null otherwise. This is equivalent to the present code in every case. For a local database, the old code already ended up calling the three-argument overload with null hosts. For a cluster-wide database, the old code passed `nodeList`. That could itself be null when NODE_LIST is missing, and the existing comment already says the deletes then run locally. Computing `clusterWide ? nodeList : null` once gives the same argument the old branch would have passed. The unified-audit call comes after the loop, exactly once, with `hsts`, as both branches did.

I keep the property names in a private static array in their present order: DIAG_DEST, FLASH_RECOVERY_LOC, DBCA_LOG, EMCA_LOG, DUMP_DESTINATION_LOC. Order matters only loosely, because each property is deleted independently. Even so, keeping it means the sequence of deletions and trace lines follows the same pattern as before. The keys are the same strings that other parts of the deconfig tooling probably write into the properties. Only the place they are spelled out moves.

The second place with duplication is the matching cascade inside `cleanDirectories`. It has six else-if arms. For the name as given, then in lower case, then in upper case, it first asks `doesDirectoryEndWithDBName`. If that is true it keeps the path. Otherwise it asks `doesDirectoryHasDBNameDirectory`, and if that is true it appends the separator and the name. If nothing matches, the configured path is deleted as is. That is a loop over three spellings with two checks each, stopping at the first hit. I write it as a loop from 0 to a count of three. The loop fetches each spelling from a small helper that returns the name as passed, its lower-case form or its upper-case form. On the first match it breaks.

I considered building an array of the three spellings up front. I rejected it because of a quirk in how the present code fails. `cleanUnifiedAudit` can pass `p.getProperty("LOCAL_SID." + dbName)`, which may be null. With a null name, the old chain evaluates the first two checks with null. `doesDirectoryEndWithDBName` then compares against the separator followed by "null", and the subdirectory check looks for a directory literally named "null". Only after that does it reach `dbName.toLowerCase()` and throw. If I built the array eagerly, it would throw before those two checks, and a path that happens to end in "null" would behave differently. Asking the helper for the lower-case spelling only in the second pass keeps the evaluation order exactly as it is. I am not adding a null guard here; that would be a separate decision about behaviour.

The break also matters for correctness. In the old chain, once an arm reassigns `dirClean` to the path plus a subdirectory, no later arm runs. Without the break, a later spelling would test the already-extended path. With the break, the loop stops at the same arm the chain would have reached. When a spelling coincides with the given name, for example "orcl" already lower case, the loop repeats the same two checks and gets the same answers. The only cost is a redundant file-system probe, and the chosen path is unchanged.

Here is a worked example. Take dbName "ORCL", a DIAG_DEST of "/u01/diag", a RAC_DB type and a NODE_LIST of two nodes, where "/u01/diag/orcl" exists locally but "/u01/diag/ORCL" does not. In the old code, the cluster branch passes the nodes as hosts. The first two arms fail, "/u01/diag" does not end with "orcl", and the fourth arm finds the lower-case subdirectory. `DeconfigUtil.deleteClusterPaths` then receives "/u01/diag/orcl" for both nodes. In the new code, `clusterWide` is true, so hosts is the node list. Pass 0 fails both checks, and pass 1 with "orcl" finds the subdirectory and breaks. The same path goes to the same call.

A second example: the same properties with DB_TYPE "SI_DB". The old else-branch deletes "/u01/diag/orcl" locally through `OsUtilsBase.getOsUtils().recDelete`. The new code computes hosts as null and reaches the same local deletion. Now suppose the type is "SIHA_DB" and LOCAL_NODE equals the first node ignoring case. `remoteSI` stays false, so both old and new code delete locally. If LOCAL_NODE differs, both send the deletion to the node list.

Paths starting with "+" and null entries are still skipped, because the guard around the cascade stays as it is. The separator used when appending a subdirectory is still `OsUtils.FILE_SEPARATOR`. I fold the two existing comments about the cascade into the loop: that the subdirectory test reads only the local file system, and the "/u01/diag" / "ORCL" illustration. I also keep the comment about a property holding several directories next to the loop that unpacks them. The comment about the hosts fallback when NODE_LIST is missing still holds, and I extend it to say that all other types delete locally.

The one thing a caller could notice is the trace output. Instead of two styles of message, each property now produces a line naming the property key, the database and the raw value. One extra line states whether the cleanup runs on the cluster nodes or on the local node. Trace output is diagnostic only, and nothing in the return value or the deletions depends on it. `clean` still returns true unconditionally, and the comment explaining that stays accurate.

Nothing outside the class needs to change. The class is still constructed with no arguments and registered under "RemoveConfigDirs" by the clean-config drivers. `clean(Properties, String)` keeps its signature, and the existing test that asserts `clean(p, "ORCL")` returns true keeps passing. The per-instance unified-audit logic, including the policy-managed detection and the admin-managed pairing of SIDs to nodes, is untouched. It already routes through the three-argument `cleanDirectories`, so it automatically uses the rewritten matching loop.

For tests, I would pin down the behaviour the rewrite must preserve. With a temporary directory containing a lower-case subdirectory and dbName in upper case, a local type should delete only that subdirectory. A path already ending in the exact name should be deleted as given. A path with no matching subdirectory should be deleted itself. All five property keys should be honoured for both a local and a cluster type. A test with a null LOCAL_SID for an SI_DB with UNIFIED_AUDIT_LOC set would document that the failure mode is the same as before.

@@ -21,13 +21,25 @@
 
 public class RemoveConfigDirs implements CleanAction
 {
+  /**
+   * Per-database properties naming directories to remove, in the order they are cleaned. Each key
+   * is looked up with "." and the database name appended.
+   */
+  private static final String[] DIR_PROPERTIES =
+  {
+    "DIAG_DEST", "FLASH_RECOVERY_LOC", "DBCA_LOG", "EMCA_LOG", "DUMP_DESTINATION_LOC"
+  };
+
+  /**
+   * Number of spellings of the database or instance name tried for each path: as given, lower
+   * case, upper case.
+   */
+  private static final int NAME_VARIANTS = 3;
+
   @Override
   public boolean clean(final Properties p, final String dbName)
   {
-    final boolean b = false;
     final String dbType = p.getProperty("DB_TYPE." + dbName);
-    String[] dirs;
-    String d;
     String hsts = null;
     // get node list
     hsts = p.getProperty("NODE_LIST." + dbName);
@@ -49,94 +61,22 @@
       remoteSI = true;
     }
     // These types pass nodeList on as hosts; if NODE_LIST was missing, nodeList is null and the
-    // deletes still run on the local host.
-    if (remoteSI || "RAC_DB".equalsIgnoreCase(dbType) || "RACONE_DB".equalsIgnoreCase(dbType))
-    {
-      d = p.getProperty("DIAG_DEST." + dbName);
-      dirs = null;
+    // deletes still run on the local host. Every other type deletes only on the local node.
+    final boolean clusterWide = remoteSI || "RAC_DB".equalsIgnoreCase(dbType) || "RACONE_DB".equalsIgnoreCase(dbType);
+    final String[] hosts = clusterWide ? nodeList : null;
+    Trace.out("Cleaning config dirs for " + dbName + (clusterWide ? " on cluster nodes" : " on local node"));
+    for (int k = 0; k < DIR_PROPERTIES.length; k++)
+    {
+      final String d = p.getProperty(DIR_PROPERTIES[k] + "." + dbName);
       if (d != null)
       {
-        Trace.out("Deleting dirs " + d);
-        dirs = CleanConfig.toStringArray(d);
+        Trace.out("Deleting " + DIR_PROPERTIES[k] + " dirs for " + dbName + ":" + d);
         // A property may hold several directories, unpacked by CleanConfig.toStringArray and
         // cleaned in order.
-        cleanDirectories(dbName, dirs, nodeList);
-      }
-
-      d = p.getProperty("FLASH_RECOVERY_LOC." + dbName);
-      if (d != null)
-      {
-        Trace.out("Deleting dirs " + d);
-        dirs = CleanConfig.toStringArray(d);
-        cleanDirectories(dbName, dirs, nodeList);
-      }
-
-      d = p.getProperty("DBCA_LOG." + dbName);
-      if (d != null)
-      {
-        Trace.out("Deleting dirs " + d);
-        dirs = CleanConfig.toStringArray(d);
-        cleanDirectories(dbName, dirs, nodeList);
-      }
-      d = p.getProperty("EMCA_LOG." + dbName);
-      if (d != null)
-      {
-        Trace.out("Deleting dirs " + d);
-        dirs = CleanConfig.toStringArray(d);
-        cleanDirectories(dbName, dirs, nodeList);
-      }
-
-      d = p.getProperty("DUMP_DESTINATION_LOC." + dbName);
-      if (d != null)
-      {
-        Trace.out("Deleting dirs " + d);
-        dirs = CleanConfig.toStringArray(d);
-        cleanDirectories(dbName, dirs, nodeList);
-      }
-      cleanUnifiedAudit(p, dbName, hsts);
-    }
-    else
-    {
-      d = p.getProperty("DIAG_DEST." + dbName);
-      Trace.out("deleting Diag dest dir for " + dbName + ":" + d);
-      dirs = null;
-      if (d != null)
-      {
-        dirs = CleanConfig.toStringArray(d);
-        // delete these dirs only on the local node
-        cleanDirectories(dirs, dbName);
-      }
-
-      d = p.getProperty("FLASH_RECOVERY_LOC." + dbName);
-      if (d != null)
-      {
-        dirs = CleanConfig.toStringArray(d);
-        cleanDirectories(dirs, dbName);
-      }
-
-      d = p.getProperty("DBCA_LOG." + dbName);
-      if (d != null)
-      {
-        dirs = CleanConfig.toStringArray(d);
-        cleanDirectories(dirs, dbName);
-      }
-
-      d = p.getProperty("EMCA_LOG." + dbName);
-      if (d != null)
-      {
-        dirs = CleanConfig.toStringArray(d);
-        cleanDirectories(dirs, dbName);
-      }
-
-      d = p.getProperty("DUMP_DESTINATION_LOC." + dbName);
-      if (d != null)
-      {
-        dirs = CleanConfig.toStringArray(d);
-        cleanDirectories(dirs, dbName);
-      }
-
-      cleanUnifiedAudit(p, dbName, hsts);
-    }
+        cleanDirectories(dbName, CleanConfig.toStringArray(d), hosts);
+      }
+    }
+    cleanUnifiedAudit(p, dbName, hsts);
 
     // Results of individual deletions are not checked, so success is reported whatever was
     // removed.
@@ -267,36 +207,26 @@
         if (dirs[i] != null && !dirs[i].startsWith("+"))
         {
           String dirClean = dirs[i];
-          if (doesDirectoryEndWithDBName(dirClean, dbName))
+          // Spellings are fetched one at a time so each is only computed when the earlier ones
+          // did not match; the first match ends the search.
+          for (int v = 0; v < NAME_VARIANTS; v++)
           {
-            Trace.out(dirClean + " Directory ends with " + dbName);
-          }
-          else if (doesDirectoryHasDBNameDirectory(dirClean, dbName))
-          {
-            // The subdirectory test reads the local file system, so for remote deletion the choice
-            // depends on what exists on this host.
-            dirClean = dirs[i] + OsUtils.FILE_SEPARATOR + dbName;
-            Trace.out("Found DB Name subdirectory " + dirClean + " " + dbName);
-          }
-          else if (doesDirectoryEndWithDBName(dirClean, dbName.toLowerCase()))
-          {
-            Trace.out(dirClean + " Directory ends with " + dbName.toLowerCase());
-          }
-          else if (doesDirectoryHasDBNameDirectory(dirClean, dbName.toLowerCase()))
-          {
-            // With dir "/u01/diag" and dbName "ORCL", the exact-case checks fail, and if
-            // "/u01/diag/orcl" exists this lower-case check picks it.
-            dirClean = dirs[i] + OsUtils.FILE_SEPARATOR + dbName.toLowerCase();
-            Trace.out("Found DB Name subdirectory " + dirClean + " " + dbName.toLowerCase());
-          }
-          else if (doesDirectoryEndWithDBName(dirClean, dbName.toUpperCase()))
-          {
-            Trace.out(dirClean + " Directory ends with " + dbName.toUpperCase());
-          }
-          else if (doesDirectoryHasDBNameDirectory(dirClean, dbName.toUpperCase()))
-          {
-            dirClean = dirs[i] + OsUtils.FILE_SEPARATOR + dbName.toUpperCase();
-            Trace.out("Found DB Name subdirectory " + dirClean + " " + dbName.toUpperCase());
+            final String name = nameVariant(dbName, v);
+            if (doesDirectoryEndWithDBName(dirClean, name))
+            {
+              Trace.out(dirClean + " Directory ends with " + name);
+              break;
+            }
+            if (doesDirectoryHasDBNameDirectory(dirClean, name))
+            {
+              // The subdirectory test reads the local file system, so for remote deletion the
+              // choice depends on what exists on this host. With dir "/u01/diag" and dbName
+              // "ORCL", the exact-case checks fail, and if "/u01/diag/orcl" exists the
+              // lower-case spelling picks it.
+              dirClean = dirs[i] + OsUtils.FILE_SEPARATOR + name;
+              Trace.out("Found DB Name subdirectory " + dirClean + " " + name);
+              break;
+            }
           }
           Trace.out("Directory " + dirClean);
           if (hosts == null)
@@ -318,6 +248,23 @@
   }
 
   /**
+   * Spelling of the name tried at the given position: 0 gives it as passed, 1 in lower case and 2
+   * in upper case.
+   */
+  private String nameVariant(final String dbName, final int variant)
+  {
+    switch (variant)
+    {
+      case 1:
+        return dbName.toLowerCase();
+      case 2:
+        return dbName.toUpperCase();
+      default:
+        return dbName;
+    }
+  }
+
+  /**
    * True only when the path joined with dbName, adding a separator if needed, names an existing
    * directory on the local host.
    */
